A companion that goes back to wandering because its guild or its record is gone keeps the gear players gave it, but that gear never drops when the hunter later dies. Only hunters still in service at death give up what they carry. Gear on a released companion should drop on its death as well, so that players don't lose items for good just because a guild was disbanded.

Handing an item to a companion sets that slot's drop chance to 0, as the comment inside the loop in `onDeath` says. The only counterweight in this code is that loop, which raises every slot to 2 so the pieces drop. It sits behind the `!hunter.isCompanion()` guard, so it only helps a hunter still in service when it dies. `validate` has another way out of service: when `record == null || guild == null`, it removes the record and calls `setCompanionOf(null, null)`, and nothing there touches the drop chances. The hunter walks off with the gear and with the zeros.

Take a companion wearing a helmet a player gave it, so its head slot is at 0. Its guild disappears and `validate` releases it. When it dies, `onDeath` returns at the guard, the slot is still 0 and the helmet is lost. With the new code the release itself puts the slot at 2, so the same early return at death does no harm. A companion that dies while still in a guild ends up with every slot at 2 both before and after, so that path keeps its outcome.

The cause is that leaving service is written out twice and only one copy is complete. I put the whole step in a private `dismiss`, which removes the record, clears guild and recruiter and raises the chances, and have both methods call it. Moving the loop above the guard in `onDeath` would be shorter, but then hunters that never joined a guild would drop all their equipment too, which changes ordinary fights. Making released hunters hand their gear back at once is also possible, but there may be no player around to take it, and it goes further than the problem asks.

In `onDeath` the order needs some care. `getFollowTarget` has to run before the recruiter is cleared, and the message reads the hunter's display name, which may depend on its guild state. So I look up the leader, send the message and only then call `dismiss`. The record now goes after the message instead of before it, which the leader can't notice, and it still goes when there is no leader. `dismiss` fetches the store itself and tolerates null, as `onDeath` does today. I cover all slots, not just filled ones, so no slot is left at 0 for something the hunter picks up later. That also means its own weapon drops after a release, just as it does when a companion dies in service.

Hunters released before this change keep their zeros, because nothing marks them apart from hunters that never served. A test should equip a companion, remove its guild, run `validate`, kill the hunter and expect the item on the ground. A second should kill a serving companion and check that the drop, the removed record and the red message are all still there. A third should confirm that a hunter that was never recruited keeps its usual drop chances.

@@ -507,8 +507,7 @@
         // A companion with no record, or whose guild no longer exists, has its record removed and
         // goes back to being a wandering hunter.
         if (record == null || guild == null) {
-            data.removeCompanion(hunter.m_20148_());
-            hunter.setCompanionOf(null, null);
+            dismiss(hunter);
             return;
         }
         // The role is looked up by the stored recruiter's UUID in the hunter's guild.
@@ -539,18 +538,28 @@
         if (!hunter.isCompanion()) {
             return;
         }
-        // The record is removed even when there is no leader to notify.
+        // The leader is looked up and told first, because dismiss clears the recruiter.
         ServerPlayer leader = hunter.getFollowTarget();
+        if (leader != null) {
+            leader.m_213846_(Component.m_237113_("Your companion " + hunter.m_5446_().getString() + " has fallen.")
+                .m_130940_(ChatFormatting.RED));
+        }
+        // The record is removed even when there was no leader to notify.
+        dismiss(hunter);
+    }
+
+    /**
+     * Ends a companion's service, whether it died or was released: removes its record, clears
+     * its guild and recruiter, and makes the gear it carries drop on death.
+     */
+    private static void dismiss(BountyHunterEntity hunter) {
         GuildsWorldData data = data();
         if (data != null) {
             data.removeCompanion(hunter.m_20148_());
         }
-        if (leader != null) {
-            leader.m_213846_(Component.m_237113_("Your companion " + hunter.m_5446_().getString() + " has fallen.")
-                .m_130940_(ChatFormatting.RED));
-        }
         hunter.setCompanionOf(null, null);
-        // Make sure any pieces they were carrying drop on death.
+        // A released hunter is no longer a companion when it dies, so onDeath can't do this for
+        // it later.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // A chance of 2 is above the 0 that equip sets on each slot it fills.
             hunter.m_21409_(slot, 2F);
